When the category filter list comes up empty, short or with sub-categories missing, nothing in the log explains why. The screen ignores unfinished and failed results alike, says nothing when the shop's list stops at the page limit, and silently accepts sub-categories that belong to a different category. Make the screen's loading diagnosable from the log: what was requested, what arrived, what never did, suspicious data, and which ids were returned. Problems should be logged by default, with routine progress only when debug logging is enabled. Rows, requests and returned extras must stay the same.

The screen makes one request for the shop's categories and then one more for each category it receives. Both observers depend on loaded, and neither leaves any trace. When the category result is not loaded, the lambda simply returns. When a sub-category result is not loaded, the if has no else, so nothing happens at all. A person looking at an incomplete list therefore can't tell a slow request from a failed one, or either of them from a shop that really has few categories.

I see four situations worth telling apart. The shop id may be absent from the intent filters. The category request may return nothing, or exactly as many entries as were asked for. Some sub-category requests may never deliver. Finally, the delivered sub-categories may not match the category they were requested for. Each of these looks like an ordinary list on screen, so the log is the natural place to tell them apart.

The shop id goes straight from intentFilters().get("shop_id") into getShopCategories, and nothing checks it. I keep it in a local variable so that the request, the warning about a missing id and the later messages all name the same value. I don't stop the request when the id is missing. Whether the view model copes with that is its own affair, and the outcome should stay what it is today.

The page limit is the most misleading case. LIMIT is "100" and the offset is always "0", and the comment above the constant already admits that only the first 100 categories are listed. Suppose a shop returns exactly 100 categories. Today they are assigned and shown, and nobody learns that the 101st may exist. With the new check, categories.size() is 100, which is not below Integer.parseInt(LIMIT), so a warning says that the shop filled the page of 100 and that any further categories are not listed. With 99 categories there is only a debug line giving the count. The wording stays cautious, because a shop with exactly 100 categories also triggers it and has lost nothing.

The second concrete case is a mismatch of ids. In choose, a sub-category returns its own catId as CAT_ID, not the id of the category it was loaded under. Suppose category "7" receives three sub-categories with catId "7", "7" and "9". Today all three are stored under "7", and tapping the last one returns CAT_ID "9" without a word. Under the new code the stored list and the returned extra are the same, but the log says that 1 of 3 sub-categories loaded for category 7 carry another category id. That is exactly the clue needed when a caller filters by an unexpected category.

I log one line with a count per delivered list, not one line per offending sub-category. A badly filled category could otherwise flood the log, and the count with the category id is enough to find the data. The comparison uses Objects.equals, so a missing id on either side is reported as a mismatch or accepted as equal, and the check itself does not throw on it.

A loaded sub-category result whose data is null needs care. The present code puts that null into the map without dereferencing it, and the row building probably treats it as no sub-categories. The diagnostic code must not turn that into a crash, so logSubCategories warns and returns before it touches the list. For the categories there is no such tolerance to preserve: the loop in the same observer already iterates over the assigned list, so a null there fails today as well.

For results that aren't loaded, I would like to log whether the request is running or has failed. The only question these lines ask of the result, though, is loaded, which gives a yes or no. The result probably carries a status and a message, but relying on their names here would be a guess that has to be checked elsewhere first. So the message says honestly that the request is pending or failed, and it stays at debug level, because a pending state is probably the normal first delivery.

That leaves a gap, since a debug line that is switched off doesn't help with a request that failed for good. I close it in onDestroyView. By then, any category without an entry in subCategories has had no loaded result while the list was open, and one info line names those ids. If there are no categories at all, the line says that instead. It is info and not a warning because a user who picks quickly closes the list while requests are still under way, and a configuration change destroys the view too.

On levels, I split by how often a line appears and what it means. showRows runs once for the categories and again after every loaded sub-category result, so a full page of 100 could give about a hundred progress lines. Those lines go through logRows, which asks Log.isLoggable first, and Android leaves debug off for a tag until someone enables it. Warnings and the closing line are written directly. The tag is 14 characters long, comfortably below the 23 that older Android versions allow in isLoggable.

I considered putting the logging inside loaded, since every result passes through it. It comes from outside this class and probably serves other screens, and it knows neither the category id nor the limit nor the meaning of catId. The useful facts are all here. I also considered a counter of outstanding requests, but observers can deliver more than once and a counter would drift. Asking which category ids have no entry in the map is always consistent with what has actually been stored.

The order of calls matters in one place. logSubCategories runs before the put, so it can still see the previous list under the same id and mention when a later result changes the number of sub-categories. Everything else happens in the present order: put and then showRows, and in choose the extras are filled before returnChoice. The messages contain ids and counts but no names, which keeps them short and is all that is needed to look an entry up. The row summary is skipped entirely when debug is off, so it costs nothing in ordinary use.

For callers nothing changes except extra log output. FilteringActivity creates the fragment with its no-argument constructor, and that still works because I add only private members and one lifecycle override that calls super. The returned intent carries the same extras for both kinds of row. No request is added, dropped or given other arguments.

A test should pin down the boundary first: 99 categories give no warning, 100 give one, and none give the message about an empty shop. Next comes the list with catId "7", "7" and "9", checking both the warning and that CAT_ID is still "9" when the last row is chosen. A loaded result with null data must not throw. Closing the view with one of two categories unanswered should name only that one. These tests need a working Log, so they probably belong in an Android or simulated Android environment.

@@ -5,11 +5,16 @@
  * sub-categories. Every arrival rebuilds the rows through showRows, so categories appear first and
  * their sub-categories fill in as they load. The inner adapter renders the mixed rows and hands a
  * tapped row to choose, which packs the extras and calls returnChoice.
+ *
+ * Diagnostics go to the log under TAG. Warnings and the closing summary are always written; the
+ * single loading steps only when debug logging is enabled for the tag, for example with
+ * "adb shell setprop log.tag.CategoryFilter DEBUG".
  */
 package com.ralvolin.psstore.ui.product.filtering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The categories of the list's shop (shop_id of the intent's PRODUCT_FILTERS), each followed by its
@@ -47,6 +53,8 @@
      * categories are listed.
      */
     private static final String LIMIT = "100";
+    /** Log tag of this screen, within the 23 characters that Log.isLoggable allows on old versions. */
+    private static final String TAG = "CategoryFilter";
 
     private final CategoryFilterAdapter adapter = new CategoryFilterAdapter();
     /**
@@ -69,23 +77,50 @@
         super.onActivityCreated(savedInstanceState);
         CategoryViewModel categoryViewModel = new ViewModelProvider(this, viewModelFactory).get(CategoryViewModel.class);
         SubCategoryViewModel subCategoryViewModel = new ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel.class);
-        categoryViewModel.getShopCategories(intentFilters().get("shop_id"), LIMIT, "0").observe(this, result -> {
+        String shopId = intentFilters().get("shop_id");
+        if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, "The intent filters name no shop_id; requesting categories without one");
+        }
+        logStep("Requesting up to " + LIMIT + " categories of shop " + shopId);
+        categoryViewModel.getShopCategories(shopId, LIMIT, "0").observe(this, result -> {
             if (!loaded(result)) {
+                logStep("Categories of shop " + shopId + " not loaded: request pending or failed");
                 return;
             }
             categories = result.data;
+            logCategories(shopId);
             showRows();
             // Each category gets its own request. Its result is stored under category.id, so a
             // later result for the same id replaces the earlier one.
             for (Category category : categories) {
                 subCategoryViewModel.getSubCategories(category.id).observe(this, subResult -> {
                     if (loaded(subResult)) {
+                        // Logged before the put, while the earlier list is still there to compare.
+                        logSubCategories(category, subResult.data);
                         subCategories.put(category.id, subResult.data);
                         showRows();
+                    } else {
+                        logStep("Sub-categories of category " + category.id + " not loaded: request pending or failed");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports what never arrived while the list was open. This is no warning, because a quick choice
+     * also closes the list before every request has finished.
+     */
+    @Override
+    public void onDestroyView() {
+        List<String> missing = categoriesWithoutResult();
+        if (categories.isEmpty()) {
+            Log.i(TAG, "List closed without any category");
+        } else if (!missing.isEmpty()) {
+            Log.i(TAG, "List closed with no sub-category result for " + missing.size() + " of "
+                    + categories.size() + " categories: " + missing);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +137,7 @@
             }
         }
         adapter.setRows(rows);
+        logRows(rows.size());
     }
 
     private void choose(Object row) {
@@ -111,13 +147,80 @@
         if (row instanceof Category) {
             Category category = (Category) row;
             data.putExtra(Constants.CAT_ID, category.id).putExtra(Constants.CAT_NAME, category.name);
+            logStep("Returning category " + category.id);
         } else {
             SubCategory subCategory = (SubCategory) row;
             data.putExtra(Constants.CAT_ID, subCategory.catId)
                     .putExtra(Constants.SUBCAT_ID, subCategory.id)
                     .putExtra(Constants.SUBCAT_NAME, subCategory.name);
+            logStep("Returning sub-category " + subCategory.id + " of category " + subCategory.catId);
         }
         returnChoice(data);
+    }
+
+    /** The ids of the listed categories for which no sub-category result has been stored yet. */
+    private List<String> categoriesWithoutResult() {
+        List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            if (!subCategories.containsKey(category.id)) {
+                ids.add(category.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Warns of an empty shop and of a full page, behind which further categories may be hidden. */
+    private void logCategories(String shopId) {
+        int count = categories.size();
+        if (count == 0) {
+            Log.w(TAG, "Shop " + shopId + " returned no categories");
+        } else if (count >= Integer.parseInt(LIMIT)) {
+            Log.w(TAG, "Shop " + shopId + " filled the page of " + LIMIT
+                    + " categories; any further ones are not listed");
+        } else {
+            logStep("Loaded " + count + " categories of shop " + shopId);
+        }
+    }
+
+    /**
+     * Warns of sub-categories whose catId is not the category they were loaded for: choose returns
+     * that catId, so the caller would get another category than the one shown above the row.
+     */
+    private void logSubCategories(Category category, List<SubCategory> subs) {
+        if (subs == null) {
+            Log.w(TAG, "Sub-category result of category " + category.id + " has no list");
+            return;
+        }
+        List<SubCategory> previous = subCategories.get(category.id);
+        if (previous != null && previous.size() != subs.size()) {
+            logStep("Category " + category.id + " had " + previous.size() + " sub-categories before this result");
+        }
+        logStep("Loaded " + subs.size() + " sub-categories of category " + category.id);
+        int mismatched = 0;
+        for (SubCategory subCategory : subs) {
+            if (!Objects.equals(category.id, subCategory.catId)) {
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            Log.w(TAG, mismatched + " of " + subs.size() + " sub-categories loaded for category " + category.id
+                    + " carry another category id");
+        }
+    }
+
+    private void logRows(int rowCount) {
+        // showRows runs on every arrival, so the summary is only put together when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + rowCount + " rows for " + categories.size()
+                    + " categories; no sub-category result yet for " + categoriesWithoutResult());
+        }
+    }
+
+    /** Logs a routine step, only when debug logging is enabled for TAG. */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** A category row, then a row for each of its sub-categories. */
